The New Zealand menu does not reliably keep the keno count the player picks. When the screen is rebuilt, for example after a rotation, the count goes back to 10. When the fragment returns from another region, the tab strip always highlights 10 even though the Keno button still uses the last tapped count. The menu then shows one count and plays another. The chosen count should survive view and activity rebuilds, and the highlighted tab should always match what the Keno button will draw. Out-of-range saved values should fall back to the usual default of 10.

The fragment keeps the keno count in a plain field, `keno_amount`, which starts at 10. Each tab in the strip built by `findViews` copies its id into that field when tapped and moves the highlight with `Utilities.switchTab`. When the Keno button is tapped, `onClick` builds a single ball row whose first entry is `keno_amount`. That row goes to `regionSelector.gotoNextActivity`. Nothing else reads or writes the count.

There are two ways the count and the screen can drift apart. The first comes from the last line of `findViews`, which calls `Utilities.switchTab(arrayButtons, 10)` with a hard-coded 10. `onCreateView` runs every time the fragment gets a new view. If the fragment object survives while its view is destroyed, the field keeps the player's value and the new tab strip still highlights 10. That is probably what happens when this fragment is replaced and later brought back through the back stack under the Oceania fragment, which creates it with `new FragmentNewZealand()`.

The second comes from rotation or any other configuration change that recreates the activity. The framework then builds a fresh fragment instance, so the field initialiser runs again and the player's choice is lost. The fragment never writes the count into the instance state, so nothing restores it.

Here is a concrete case. The player taps tab 6, so `keno_amount` is 6 and tab 6 is highlighted. If the fragment then comes back from the back stack with a new view, tab 10 is highlighted while `keno_amount` is still 6. Tapping Keno sends a row starting with 6 and the player gets a six-number play under a "10" highlight. If the device is rotated instead, `keno_amount` is 10 again and tab 10 is highlighted. That is at least consistent, but the player's 6 is gone.

With the fix, rotation writes 6 into the saved bundle. The new instance reads it back before the tabs are built, so tab 6 is highlighted and the Keno button uses 6. On the back-stack path the bundle passed to `onCreateView` is null, so the field's 6 is left alone. The strip is now highlighted from the field instead of from a literal, so tab 6 is shown as well.

I use the fragment's own instance state rather than shared preferences or anything kept on the activity. The request is about not losing the choice while the player is on this menu. Keeping the count across app launches would be a separate, larger decision. Instance state is also scoped to this fragment, so it cannot interfere with the other region fragments or anything `RegionSelector` stores. The key is a private constant specific to this fragment, so it cannot clash with keys used elsewhere in the same bundle.

The order inside `onCreateView` matters. The count has to be restored before `findViews` runs, because `findViews` is now where the highlight is decided from `keno_amount`. I restore straight after inflating and before `findViews`, so the strip is built once with the right selection. No second `switchTab` call is needed later.

Restoring is done in a small helper that does nothing when the bundle is null. That null case is exactly the back-stack return, where the field already holds the right value. Overwriting it with the default there would bring back the same mismatch in a different form. When the bundle is present, I read the value with the current field as the fallback.

I then check the value against the range the strip offers. A value outside that range falls back to the default. A bundle is data from a previous run of the process, and a count outside 1 to 10 would highlight no tab while still being sent on as the ball count. The fallback keeps both sides in step.

The numbers 1, 10 and 10 currently appear as bare literals: in the loop bounds, in the field initialiser, and in the old `switchTab` call. I give them named constants for the minimum, maximum and default count. The loop that creates the tabs and the range check then use the same bounds, so they cannot disagree if the strip ever changes size.

The tab ids still equal their counts, as the existing comment in the loop promises, so `listener_click` keeps working unchanged. It still copies `v.getId()` into `keno_amount` and moves the highlight. The field comment currently says the count is 10 "to match the tab selected at startup". That stops being the whole story, so I rewrite it to say the count starts at the default, follows the tapped tab, and is carried across rebuilds. The comment above the final `switchTab` explains why it reads the field.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then stores the int. It touches only the field, never the views. This matters because the framework can call it while the fragment is on the back stack with no view at all. The Lotto Powerball and Bullseye cases in `onClick` do not involve the count and stay exactly as they are. So do the `checkerLoad` guard and the arguments passed to `gotoNextActivity`.

A test should cover three things. First, tap a tab other than 10 and recreate the activity, then assert that the Keno row passed on starts with that count and that the matching tab is selected. Second, replace the fragment, pop the back stack, and check that the highlight matches the tapped tab rather than 10. Third, feed a bundle holding an out-of-range value, such as 0 or 11, and assert that the fragment falls back to 10. The existing region selector test only checks the fragment type, so it is unaffected.

@@ -34,14 +34,33 @@
 	private LinearLayout linear_keno_container_1;
 
 	/**
-	 * Keno ball count, 10 to match the tab selected at startup.
+	 * Key under which the chosen keno count is kept in the saved instance state.
 	 */
-	private int keno_amount = 10;
+	private static final String STATE_KENO_AMOUNT = "nz_keno_amount";
+
+	/**
+	 * Smallest and largest keno counts offered by the tab strip; each tab's id is its count.
+	 */
+	private static final int KENO_AMOUNT_MIN = 1;
+	private static final int KENO_AMOUNT_MAX = 10;
+
+	/**
+	 * Keno count used before the player picks a tab, or when a saved value is out of range.
+	 */
+	private static final int KENO_AMOUNT_DEFAULT = 10;
+
+	/**
+	 * Keno ball count. Starts at KENO_AMOUNT_DEFAULT, follows the tapped tab, and is carried
+	 * over when the view or the activity is rebuilt.
+	 */
+	private int keno_amount = KENO_AMOUNT_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_new_zealand, container, false);
 
+		// Restore before the tabs are built, since findViews highlights the tab for keno_amount.
+		restoreKenoAmount(savedInstanceState);
 		findViews();
 		setListeners();
 
@@ -62,7 +81,7 @@
 		linear_keno_container_1 = view.findViewById(R.id.linear_keno_container_1);
 		TabCategory buttonWork;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
 			buttonWork = new TabCategory(regionSelector, null);
 			// The id is the count that listener_click copies into keno_amount, so tab 6 gives 6.
 			buttonWork.setId(i);
@@ -73,13 +92,37 @@
 			linear_keno_container_1.addView(buttonWork);
 			arrayButtons.put(i, buttonWork);
 		}
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlight the stored count rather than a fixed tab, so a rebuilt view shows the count
+		// that the Keno button will actually use.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
 		button_nz_lotto_powerball.setOnClickListener(this);
 		button_nz_bullseye.setOnClickListener(this);
 		button_nz_keno.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe while the fragment has no view.
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Takes the keno count from a saved state, if there is one. A missing bundle leaves the
+	 * current value alone, which keeps the choice when the fragment comes back from the back
+	 * stack with a fresh view. A value outside the tab range falls back to the default.
+	 */
+	private void restoreKenoAmount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+		keno_amount = isValidKenoAmount(saved) ? saved : KENO_AMOUNT_DEFAULT;
+	}
+
+	private static boolean isValidKenoAmount(int amount) {
+		return amount >= KENO_AMOUNT_MIN && amount <= KENO_AMOUNT_MAX;
 	}
 
 	@Override
